The sample column for DmNotification does not let anyone judge a fill on its own. BaseDark appears only with a title and with a caption, while Nice appears only once link text is present. The step from the second sample to the third therefore changes two things at once, and link text or a loading state on BaseDark is never shown. Show both fills through the same sequence of title, caption, link and loading state, and make the two sets easy to tell apart. Existing samples should keep their arguments and relative order.

The lambda stacks four DmNotification calls in a Column, and the header comment describes them as a progression in which each call shows one more optional argument. That is true of caption, linkText and loadingState, but not of the fill. The third call adds linkText and also moves from BaseDark to Nice, and the comment above that call says outright that the sample differs from the previous one in two ways. Someone comparing the two samples cannot tell which visual difference comes from the link and which from the fill.

The same switch leaves gaps in coverage. The sequence has four stages and uses two fills, which gives eight combinations, and only four of them are rendered. BaseDark with link text, BaseDark with a loading state, Nice with only a title and Nice with only a caption are all absent. Those are the places where a colour problem could hide, for example a link or indicator that reads well on Nice but poorly on BaseDark. Whether such a problem exists depends on DmNotification itself, so I only claim that the samples would not reveal it today.

I want each fill to run through all four stages. The smallest arrangement that achieves this is to insert the four missing calls between the BaseDark caption sample and the Nice link sample. BaseDark then finishes its sequence with link and loading state, and Nice starts its own with title and caption. The existing third and fourth calls become the last two stages of the Nice group without any change to their arguments.

The alternative I considered is a loop over the two fills, which would remove the repeated arguments. I prefer literal calls here because these samples double as usage examples: a reader can look at one call and see exactly which arguments produce it. A loop would also rewrite and re-indent samples that are already correct. Another option is simply to change the third call to BaseDark and add a separate Nice one, but that still leaves Nice without its title-only and caption-only stages.

Take BaseDark with the caption "Caption" and the link text "Link". At present no sample has that combination, because both calls after the BaseDark caption sample already pass Nice. With the new sequence it is the third sample and differs from the second only by linkText. Take Nice with just the title "Title" as a second case: it is missing today, and it becomes the fifth sample, the first of its group.

Eight samples separated by identical gaps would read as one long run, so the boundary between the fills needs to be visible. A Spacer with 4.dp vertical padding above and below is 8.dp tall, and I keep that inside each group. Between the groups I use 8.dp padding above and below, which makes a 16.dp gap. The total spacing grows from 24.dp across three gaps to 64.dp across seven, six of 8.dp and one of 16.dp. The column becomes considerably taller, so if it is shown somewhere with a fixed height, that height has to be checked.

Several comments have to follow the new content. The header has to say that there are eight calls in two groups and mention the wider gap. The remark about two differences in one call stops being true and should go, while the remark on the final loading sample can point out that it mirrors the BaseDark group. The name and type of lambda1 stay as they are, so code that invokes it should need no adjustment. No new import is needed, since Spacer, padding and the loading-indicator defaults are already used here.

A test could compose the lambda and count text: "Title" should go from four occurrences to eight, "Caption" from three to six and "Link" from two to four, provided DmNotification exposes each text as its own node, which still has to be checked. Counting does not cover the fills, so a screenshot comparison is the better check for colours and for the wider gap.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that stacks four DmNotification calls in a Column padded 8.dp
- * horizontally, each showing one more optional argument: a caption, then link text, then a loading
- * state. A Spacer with 4.dp vertical padding above and below has no content, so it is 8.dp tall,
- * and each one separates two neighboring notifications.
+ * Holds one composable lambda that stacks eight DmNotification calls in a Column padded 8.dp
+ * horizontally. They form two groups of four, BaseDark first and then Nice. Within a group each
+ * call shows one more optional argument: a caption, then link text, then a loading state. A Spacer
+ * with 4.dp vertical padding above and below has no content, so it is 8.dp tall, and it separates
+ * two neighboring notifications of a group. The Spacer between the groups is 16.dp tall.
  */
 package ru.melvilor.dmbonus.uikit.compose.notification
 
@@ -17,7 +18,7 @@
 
 internal object ComposableSingletonsDmNotificationKt {
 
-    // Sample column of notifications: plain, with caption, with link and with a loading indicator.
+    // Sample column, for each fill: plain, with caption, with link and with a loading indicator.
     internal val lambda1: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
             // Only modifier, fill, size and title are passed by position, and later calls add the
@@ -38,8 +39,44 @@
                 caption = "Caption",
             )
             Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            // Fill changes from BaseDark to Nice in the same call that adds linkText, so this
-            // sample differs from the previous one in two ways.
+            DmNotification(
+                Modifier,
+                DmNotificationDefaults.Fill.BaseDark,
+                DmNotificationDefaults.Size.Small,
+                "Title",
+                caption = "Caption",
+                linkText = "Link",
+            )
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            DmNotification(
+                Modifier,
+                DmNotificationDefaults.Fill.BaseDark,
+                DmNotificationDefaults.Size.Small,
+                "Title",
+                caption = "Caption",
+                linkText = "Link",
+                loadingState = DmLoadingIndicatorDefaults.State(
+                    DmLoadingIndicatorDefaults.Size.Small,
+                    DmLoadingIndicatorDefaults.Fill.Primary,
+                ),
+            )
+            // The wider gap marks the change of fill from BaseDark to Nice.
+            Spacer(modifier = Modifier.padding(vertical = 8.dp))
+            DmNotification(
+                Modifier,
+                DmNotificationDefaults.Fill.Nice,
+                DmNotificationDefaults.Size.Small,
+                "Title",
+            )
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            DmNotification(
+                Modifier,
+                DmNotificationDefaults.Fill.Nice,
+                DmNotificationDefaults.Size.Small,
+                "Title",
+                caption = "Caption",
+            )
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
             DmNotification(
                 Modifier,
                 DmNotificationDefaults.Fill.Nice,
@@ -49,8 +86,8 @@
                 linkText = "Link",
             )
             Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            // The arguments repeat the previous call, plus a loadingState built from the
-            // loading-indicator defaults with Small size and Primary fill.
+            // As in the BaseDark group, the arguments repeat the previous call, plus a loadingState
+            // built from the loading-indicator defaults with Small size and Primary fill.
             DmNotification(
                 Modifier,
                 DmNotificationDefaults.Fill.Nice,
